Text banner colors can only be set as raw ints today. Anyone holding a color in the common "#RRGGBB" or "#AARRGGBB" notation, which is how colors usually come out of markup and configuration, has to convert it by hand first. Integer.parseInt rejects the "#" and cannot even hold eight hex digits with the top bit set. TextBanner should accept background, title and body colors given as strings in hex (with "#" or "0x") or plain decimal form. Six-digit hex should come out fully opaque. Malformed input should be rejected without touching the stored color. The existing int setters must keep working unchanged.

TextBanner keeps three colors, backgroundColor, fontTitleColor and fontBodyColor, as plain ints. Each has one setter that takes an int and stores it without looking at it. The field comment says so: all three stay 0 until set, and are stored as plain ints without validation. That works as long as whoever fills the banner already has an int. The XML parser does: it reads the BgColor, TitleColor and AdTextColor attributes and runs each through Integer.parseInt before calling the setters, so the attribute values it handles are decimal.

The gap is for every other source of a color. The usual way to write a color as text is hex, "#RRGGBB" or "#AARRGGBB". Integer.parseInt("#FFFFFF") throws a NumberFormatException because of the "#". Stripping the "#" is not enough either. Integer.parseInt("FFFFFFFF", 16) also throws, because 0xFFFFFFFF is outside the positive int range, and any color with an alpha byte of 0x80 or more has that top bit set. So each caller that wants to use normal color notation has to write its own small parser and get the overflow and the missing-alpha cases right. The banner is the natural owner of that conversion, since it is the class that defines what its color ints mean.

What I want is a String overload next to each int setter: setBackgroundColor(String), setFontTitleColor(String) and setFontBodyColor(String). Overloading keeps the names callers already know, and no existing call becomes ambiguous. An int argument still binds to the int version, and a null literal can only bind to the String version because int cannot take null. All three delegate to one private static parseColor, so the rules live in one place and the three colors cannot drift apart.

I consider using android.graphics.Color.parseColor, since the file already imports from android.graphics. I decide against it. It also accepts color names, which widens the input for no reason. It needs the Android runtime, so a plain unit test of the conversion would not run. It also does not accept the decimal form the parser's attributes use, so it would not unify the two notations. A short hand-written loop with Character.digit has none of these drawbacks and needs no new import.

The accepted forms are these. Leading and trailing whitespace is trimmed first. A value starting with "#", "0x" or "0X" is hexadecimal, and the digits after the prefix must number exactly six or eight. Six digits mean RRGGBB, and I OR in a full alpha byte, kept as a private constant OPAQUE_ALPHA = 0xFF000000 next to the shared loader. Someone who writes "#FF0000" means opaque red, not a fully transparent color that would simply not show. Eight digits mean AARRGGBB and are taken as written. Anything without a hex prefix goes to Integer.parseInt unchanged, so a decimal string gives exactly the int the XML parser would produce for the same attribute value.

I deliberately do not add alpha to decimal values. A decimal string is already a complete int, alpha included. Adding alpha would make setBackgroundColor("16777215") differ from setBackgroundColor(Integer.parseInt("16777215")), and that would be surprising. Only the six-digit hex form is missing its alpha, so only that form gets one.

For the hex digits I accumulate with color = (color << 4) | digit over each character, rejecting any character for which Character.digit(c, 16) is negative. Shifting in an int is what makes eight digits work. After the eighth digit the top nibble simply becomes the sign bits, with no overflow check in the way. Checking each digit myself also shuts out signs. Long.parseLong would accept "-FFFFF" as six characters after the "#", but here the "-" fails the digit check and the value is rejected.

Errors are reported as NumberFormatException with a message that includes the offending value. That is the exception a caller using Integer.parseInt already has to expect, so code that wraps today's parsing in a catch for it can switch over without changing its handler. A null argument throws the same exception, which matches what Integer.parseInt(null) does. The parse happens before the assignment in each setter, so when it throws, the stored color keeps its previous value. The javadoc on each overload states this.

Some examples make the difference concrete. Today, with "#FFFFFF" in hand, a caller has no way through the banner at all: Integer.parseInt("#FFFFFF") throws and nothing is set. With the new overload, setBackgroundColor("#FFFFFF") stores 0xFFFFFFFF, which as an int is -1, opaque white. setFontTitleColor("#80FF0000") stores 0x80FF0000, the int -2130771968, half-transparent red. Hex parsing in radix 16 would have thrown on that value because of the set top bit. setFontBodyColor("16777215") stores 16777215 in both the old path through Integer.parseInt and the new overload. That is 0x00FFFFFF, white with zero alpha, exactly as before.

The rejected cases are the other half of the contract. "#FFF" has three digits and is rejected rather than guessed at as shorthand. I leave shorthand out on purpose, because expanding it is a separate decision. "#GG0000" fails on the first "G". "#" alone has zero digits and fails the length check. "0x" followed by nothing fails the same way. An empty string has no prefix, so it goes to Integer.parseInt(""), which throws NumberFormatException just like the parser would.

The field comment above the three color fields becomes partly false: it says the colors are stored without validation, and after this change the String setters do validate. I rewrite it to say that the int setters still store their argument as is, and that the String setters convert and check first. The part about the colors staying 0 until a setter is called remains true, and I keep it. Nothing else in the class changes. load, recycleBitmaps and the toString debug dump still print the colors as decimal ints, and the getters return the same ints they return today.

Callers are unaffected. The XML parser keeps calling the int setters with Integer.parseInt results. The view reads the three getters and gets the same values as before. Whether the parser should later pass the raw attribute strings to the new overloads is a separate question, and it would change what it accepts from the server, so I leave it alone.

A test for parseColor through the public setters should pin the following. Six-digit hex becomes opaque, so "#000000" gives 0xFF000000 and not 0. Eight-digit hex with the high bit set round-trips, so "#FFFFFFFF" gives -1. "0x" and "0X" prefixes behave like "#". Surrounding whitespace is tolerated. Decimal strings match Integer.parseInt, including negative decimals such as "-1". Mixed-case hex digits work. Wrong lengths, bad digits, a bare prefix, empty strings and null each throw NumberFormatException. After a failed call, the getter still returns the color set before it.

One last check on the int overloads: their bodies stay as they are. So setBackgroundColor(0xFF00FF00) and every other existing call behaves exactly as it does now, and the only new behaviour is reachable through a String argument.

@@ -16,8 +16,16 @@
 	private static final BannerLoader loader = new TextBannerLoader();
 
 	/**
-	 * All three colors stay 0 until their setters are called. They are stored as plain ints
-	 * without validation.
+	 * Alpha byte added to six-digit hex colors, which carry no alpha of their own, so that
+	 * "#RRGGBB" always means a fully opaque color.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * All three colors stay 0 until their setters are called. The int setters store their
+	 * argument as a plain int without validation. The String setters first convert "#RRGGBB",
+	 * "#AARRGGBB" (or the same with a "0x" prefix) or a decimal int, and reject anything else
+	 * with a NumberFormatException, leaving the stored color unchanged.
 	 */
 	private int backgroundColor;
 
@@ -110,6 +118,19 @@
 	}
 
 	/**
+	 * 문자열로 주어진 Background Color를 설정한다.
+	 * Accepts "#RRGGBB" (made fully opaque), "#AARRGGBB", the same forms with a "0x" prefix,
+	 * or a decimal int as read by Integer.parseInt.
+	 * 
+	 * @param color
+	 * @throws NumberFormatException if color is null or not in one of those forms; the stored
+	 *         Background Color is then left unchanged.
+	 */
+	public void setBackgroundColor(String color) {
+		backgroundColor = parseColor(color);
+	}
+
+	/**
 	 * Title Font Color를 설정한다.
 	 * 
 	 * @param color
@@ -119,6 +140,19 @@
 	}
 
 	/**
+	 * 문자열로 주어진 Title Font Color를 설정한다.
+	 * Accepts "#RRGGBB" (made fully opaque), "#AARRGGBB", the same forms with a "0x" prefix,
+	 * or a decimal int as read by Integer.parseInt.
+	 * 
+	 * @param color
+	 * @throws NumberFormatException if color is null or not in one of those forms; the stored
+	 *         Title Font Color is then left unchanged.
+	 */
+	public void setFontTitleColor(String color) {
+		fontTitleColor = parseColor(color);
+	}
+
+	/**
 	 * Body Font Color를 설정한다.
 	 * 
 	 * @param color
@@ -128,6 +162,19 @@
 	}
 
 	/**
+	 * 문자열로 주어진 Body Font Color를 설정한다.
+	 * Accepts "#RRGGBB" (made fully opaque), "#AARRGGBB", the same forms with a "0x" prefix,
+	 * or a decimal int as read by Integer.parseInt.
+	 * 
+	 * @param color
+	 * @throws NumberFormatException if color is null or not in one of those forms; the stored
+	 *         Body Font Color is then left unchanged.
+	 */
+	public void setFontBodyColor(String color) {
+		fontBodyColor = parseColor(color);
+	}
+
+	/**
 	 * Icon Url을 설정한다.
 	 * 
 	 * @param iconUrl
@@ -161,6 +208,52 @@
 	 */
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * 색상 문자열을 int Color로 변환한다.
+	 * Surrounding whitespace is trimmed. A value starting with '#', "0x" or "0X" is read as
+	 * hexadecimal and must have exactly six digits (RRGGBB, made fully opaque) or eight digits
+	 * (AARRGGBB, taken as written). Anything else is read as a decimal int by Integer.parseInt,
+	 * so its alpha is whatever the number holds.
+	 * 
+	 * @param value
+	 * @return the color as an int.
+	 * @throws NumberFormatException if value is null or not in one of those forms.
+	 */
+	private static int parseColor(String value) {
+		if (value == null) {
+			throw new NumberFormatException("color is null");
+		}
+		final String trimmed = value.trim();
+		final String digits;
+
+		if (trimmed.startsWith("#")) {
+			digits = trimmed.substring(1);
+		} else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			digits = trimmed.substring(2);
+		} else {
+			return Integer.parseInt(trimmed);
+		}
+
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("color must have 6 or 8 hex digits: " + value);
+		}
+
+		// Shifting in an int lets eight digits fill the sign bit without an overflow check.
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("invalid hex digit in color: " + value);
+			}
+			color = (color << 4) | digit;
+		}
+
+		if (digits.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
 	}
 
 	/**
